The event details screen repeats the same wiring in several spots. Both invitee lists are set up with the same dozen lines, differing only in which adapter and list they touch. The show-or-hide ternary is written out four times, twice with the same condition. Each intent extra key appears as a raw string in two distinct methods. A fix or new option can therefore land in one list, or one key can drift from its twin, without anyone noticing. I want each piece written once, with the screen behaving exactly as it does today.

The activity configures its two invitee lists in setupInviteLists by writing the same sequence twice. It creates a CalendarEventInviteAdapter, turns on the call and chat buttons, and routes calls to callOrRequestPermission. It then gives the RecyclerView a LinearLayoutManager and attaches the adapter. The only differences are the field the adapter lands in and the list it is attached to. The field comment already says the two adapters get the same setup, and that is the promise the duplicated code cannot enforce. If someone later hides the chat button for unanswered invitees, or changes the layout manager, nothing ties the two copies together.

The second repetition is the visibility logic. showInvitations writes `size() > 0 ? View.VISIBLE : View.GONE` three times. The unanswered label and the unanswered list use the identical expression, because the comment wants the label hidden together with its list. showLoading uses the same ternary on a boolean. These four spots all mean "show when true, otherwise remove from layout". Spelling out the ternary each time invites a slip, such as using INVISIBLE in one place and leaving a gap where a list used to be.

The third repetition is the intent extra keys. startActivity writes "se.jalbemex.wehunt.intent.extra.EXTRA_CALENDAR_EVENT_ID" and "se.jalbemex.wehunt.intent.extra.HUNT_AREA_ID" as literals. initViewModel reads the hunt area key back as a literal, and onStart reads the event key back as a literal. The writer and the readers must agree character for character. A typo on either side fails quietly: getStringExtra returns null, and the failure surfaces far away, in the view model factory or in viewModel.open. The strings are long enough that such a typo is easy to make and hard to spot in review.

For the lists, I pull the shared steps into one method. It takes the RecyclerView, builds and configures the adapter, attaches it, and returns it. setupInviteLists then shrinks to two assignments: acceptedAdapter from acceptedList and unansweredAdapter from unansweredList. I keep the fields and the order intact. The accepted adapter is still created and attached first, then the unanswered one, so any side effect of attaching an adapter happens in the same sequence. The comment about the adapter passing the row's phone number to the method reference moves with the setCallObserver call, where it still holds.

I considered a loop over a pair of lists, or a small array of adapters. But the fields acceptedAdapter and unansweredAdapter are read by name in showInvitations, and are public like every other field here. A helper that returns the adapter keeps those fields exactly as they are and reads more plainly than indexing into an array. I also considered passing the adapter in rather than creating it inside. That would leave the construction line duplicated, and the construction is part of what should stay identical.

For visibility, I add a small method that maps a boolean to View.VISIBLE or View.GONE. All four call sites use it. In showInvitations I compute the unanswered visibility once and apply it to both the label and the list, which makes the "hidden together" intent literal rather than coincidental. I swap `size() > 0` for `!isEmpty()`. For an ArrayList these are equivalent, and the condition reads directly as "has rows".

Take three invitations: one accepted, one answered but declined, one unanswered. Today accepted has one entry and unanswered has one, so acceptedList, unansweredLabel and unansweredList all get View.VISIBLE. Under the new lines, `!accepted.isEmpty()` and `!unanswered.isEmpty()` are both true, so the helper returns View.VISIBLE for all three views. The adapters receive the same one-element lists. Now take an empty invitation list. Today every size is 0, so all three views get View.GONE. Under the new lines both isEmpty checks are true, the negations are false, and the helper returns View.GONE for all three.

For the extra keys, I introduce two constants holding exactly the current strings. The key values must not change. Any other part of the program that builds this intent by hand, or a pending intent recreated from saved state, relies on those exact strings, so the constants copy them verbatim. startActivity, initViewModel and onStart then all refer to the constants. I make the constants public static final to match this class's all-public style. Exposing them adds API and takes nothing away, so callers that go through startActivity are unaffected. The calls from the calendar invite view holder and the tab bar list view holder pass a context and an event exactly as before.

Some edge cases need care. The event passed to startActivity might have a null entity or parent id. Today the same null would be stored under the same key and read back as null, and that does not change, because only the spelling of the key moves into a constant. The NoSuchElementException catch in onCreate still wraps setupInviteLists and initViewModel, so a NoSuchElementException thrown while building an adapter still ends the activity. showLoading receives a boolean from LiveData just as before, and the helper takes a primitive boolean exactly like the method it serves.

Beyond these spots, nothing else needs to move. The comment above the adapter fields stays accurate and now describes something the code guarantees. The comment in showInvitations about the label hiding with its list stays true and is made explicit by the shared local. The onStart comment about finishing on a failed open is untouched, because only the key lookup line changes. No menu, permission or dialing logic is involved.

A test for this should pin down that both lists end up with an adapter that shows call and chat buttons. It should also check that a call from either list reaches callOrRequestPermission. Feeding showInvitations the three-invitation example should give VISIBLE on all three views, and an empty list should give GONE on all three. A list with only accepted invitations should show acceptedList and hide both the unanswered label and list together. On the intent side, a test can start the activity through startActivity with a known event. It should then assert that the ids read in initViewModel and onStart match the entity and parent ids, which guards the key constants against drift.

The result is a screen that behaves the same for every input. The two lists share one setup path, and the show-or-hide rule and the extra keys each live in a single place. A future change to any of them has one spot to edit, instead of relying on whoever touches the code to find every copy.

@@ -46,6 +46,12 @@
 public class CalendarEventDetailsActivity extends AbstractWeHuntActivity {
 
     /**
+     * Intent extra keys written by startActivity and read back in initViewModel and onStart.
+     */
+    public static final String EXTRA_CALENDAR_EVENT_ID = "se.jalbemex.wehunt.intent.extra.EXTRA_CALENDAR_EVENT_ID";
+    public static final String EXTRA_HUNT_AREA_ID = "se.jalbemex.wehunt.intent.extra.HUNT_AREA_ID";
+
+    /**
      * Obtained through ViewModelProvider, so the same instance is kept for this activity across
      * configuration changes.
      */
@@ -80,8 +86,8 @@
      */
     public static void startActivity(Context context, CalendarEvent event) {
         Intent intent = new Intent(context, CalendarEventDetailsActivity.class);
-        intent.putExtra("se.jalbemex.wehunt.intent.extra.EXTRA_CALENDAR_EVENT_ID", event.getEntityId());
-        intent.putExtra("se.jalbemex.wehunt.intent.extra.HUNT_AREA_ID", event.getParentId());
+        intent.putExtra(EXTRA_CALENDAR_EVENT_ID, event.getEntityId());
+        intent.putExtra(EXTRA_HUNT_AREA_ID, event.getParentId());
         context.startActivity(intent);
     }
 
@@ -111,20 +117,23 @@
     }
 
     public final void setupInviteLists() {
-        acceptedAdapter = new CalendarEventInviteAdapter(this);
-        acceptedAdapter.setCallButtonVisible(true);
-        acceptedAdapter.setChatButtonVisible(true);
+        acceptedAdapter = createInviteAdapter(acceptedList);
+        unansweredAdapter = createInviteAdapter(unansweredList);
+    }
+
+    /**
+     * Creates an adapter with call and chat buttons shown, routes its calls through
+     * callOrRequestPermission and attaches it to the given list with a vertical layout manager.
+     */
+    public final CalendarEventInviteAdapter createInviteAdapter(RecyclerView list) {
+        CalendarEventInviteAdapter adapter = new CalendarEventInviteAdapter(this);
+        adapter.setCallButtonVisible(true);
+        adapter.setChatButtonVisible(true);
         // The adapter passes the row's phone number to this method reference.
-        acceptedAdapter.setCallObserver(this::callOrRequestPermission);
-        acceptedList.setLayoutManager(new LinearLayoutManager(this));
-        acceptedList.setAdapter(acceptedAdapter);
-
-        unansweredAdapter = new CalendarEventInviteAdapter(this);
-        unansweredAdapter.setCallButtonVisible(true);
-        unansweredAdapter.setChatButtonVisible(true);
-        unansweredAdapter.setCallObserver(this::callOrRequestPermission);
-        unansweredList.setLayoutManager(new LinearLayoutManager(this));
-        unansweredList.setAdapter(unansweredAdapter);
+        adapter.setCallObserver(this::callOrRequestPermission);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -132,7 +141,7 @@
      * Observers bound to this lifecycle receive values only while the activity is started.
      */
     public final void initViewModel() {
-        String huntAreaId = getIntent().getStringExtra("se.jalbemex.wehunt.intent.extra.HUNT_AREA_ID");
+        String huntAreaId = getIntent().getStringExtra(EXTRA_HUNT_AREA_ID);
         viewModel = new ViewModelProvider(this, new CalendarEventViewModel.Factory(huntAreaId, getApplicationContext())).get(CalendarEventViewModel.class);
         viewModel.getTitle().observe(this, this::showTitle);
         viewModel.getDescription().observe(this, this::showDescription);
@@ -211,16 +220,24 @@
         }
 
         // An empty list hides its view; the unanswered label is hidden together with its list.
-        acceptedList.setVisibility(accepted.size() > 0 ? View.VISIBLE : View.GONE);
-        unansweredLabel.setVisibility(unanswered.size() > 0 ? View.VISIBLE : View.GONE);
-        unansweredList.setVisibility(unanswered.size() > 0 ? View.VISIBLE : View.GONE);
+        int unansweredVisibility = visibleOrGone(!unanswered.isEmpty());
+        acceptedList.setVisibility(visibleOrGone(!accepted.isEmpty()));
+        unansweredLabel.setVisibility(unansweredVisibility);
+        unansweredList.setVisibility(unansweredVisibility);
 
         acceptedAdapter.setMembers(accepted);
         unansweredAdapter.setMembers(unanswered);
     }
 
     public final void showLoading(boolean isLoading) {
-        progressIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        progressIndicator.setVisibility(visibleOrGone(isLoading));
+    }
+
+    /**
+     * Maps a show/hide flag to VISIBLE or GONE; hidden views take up no space in the layout.
+     */
+    public final int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public final void showTitle(String title) {
@@ -297,7 +314,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        String eventId = getIntent().getStringExtra("se.jalbemex.wehunt.intent.extra.EXTRA_CALENDAR_EVENT_ID");
+        String eventId = getIntent().getStringExtra(EXTRA_CALENDAR_EVENT_ID);
         // A failed open finishes the screen and returns, so live updates are not started for an
         // event that did not load.
         if (!viewModel.open(eventId)) {
